The loyalty search form trusts its two dates blindly. If either stored date is empty or is not ISO text, drawing the form throws and the screen fails, so there is no way to start with a date that has not been chosen. If the from date is later than the to date, the form says nothing and still offers Search. The form should draw whatever the stored dates hold and prompt for a missing date. It should briefly say what is wrong with the range, and keep Search unavailable until the range makes sense. A single-day range must remain searchable.

Both date fields build their text with LocalDate.parse on the stored string, followed by format with dateFormatter. The parse happens directly in the argument list of dateField, so it runs during composition. LocalDate.parse accepts only ISO year-month-day text and throws DateTimeParseException for anything else, and nothing around the calls catches that. The existing comment next to the from field even states this as a requirement on the caller.

That requirement is harsh for a search form. fromDate and toDate are plain State<String> values, and the natural way for a string to say that no date has been chosen is to be empty. An empty string is exactly what the parser rejects. The result is not a field with a gap in it but an exception out of composition, which takes down far more than this one card.

The second weakness is that the two dates are never compared. Each field parses its own string and drops the LocalDate as soon as it has been formatted. The Search button decides its enabled value from searchEnabled alone. A from date after the to date is therefore displayed in two neat fields, and the form treats it like any other range. What fetchResults does with such a range still has to be checked, but it probably returns nothing useful, and the user gets no hint why.

Both problems have the same root: the form handles two unrelated strings, while the user is choosing one range. I therefore want to read the two strings once, near the top of the card content, into a small value that holds the two dates and knows whether they form a usable range. The fields, the message and the button then all draw on the same reading and cannot disagree with each other.

The smallest alternative is to wrap each LocalDate.parse call in a fallback at its place. That stops the exception but leaves the reversed range alone, because neither field can see the other's date. Another option is to substitute today's date for an unreadable one. I reject that because the form would show a date that the state does not hold, and the search would presumably run with something other than what is on screen.

I also consider leaving the whole check to the view model and reporting through errorMessage. The form already receives that value, but it belongs to whoever sets it, and using it would need a change outside this form. The range problem follows entirely from state the form already reads, so computing it here is simpler. It also cannot go stale, because choosing a new date changes the state, recomposes the content and recalculates the answer.

The new type is LoyaltySearchDateRange, with a nullable from and a nullable to. Its parse function catches DateTimeParseException for each side separately, so one unreadable date does not hide a good one. isReversed is true only when both dates are present and from.isAfter(to) holds. isSearchable requires both dates and no reversal. message gives the text for the user, or null when the range is fine.

Take an empty fromDate with toDate holding "2024-03-10". Under the present code the from field's argument throws DateTimeParseException before the to field is reached. Under the new code from is null, so the from field shows "Select date" and the to field shows its date in dateFormatter's pattern. The message reads "Choose a from date", and Search is disabled because isSearchable is false.

Now take fromDate "2024-03-10" and toDate "2024-03-01". Today both parse, both fields look normal, and Search is enabled whenever searchEnabled holds false. With the range in place both fields still show their own dates, which matters because the user has to see which one to correct. isReversed is true, the line under the fields says "From date must not be after to date", and Search stays disabled until one of the dates changes.

The boundary case is the same day on both sides. "2024-03-10" twice is a perfectly sensible one-day search, so the comparison must be strict. isAfter returns false for equal dates, which gives no message and leaves the button to searchEnabled as before. Text that is not empty but also not ISO, such as "2024-3-5", is treated like a missing date: the field shows the prompt, and tapping it still raises the flag, so the user can choose a proper date.

The button's existing condition deserves care. It is searchEnabled.value.not(), which reads oddly against the name of the state. The state may well be used as a busy flag, and that is something to confirm with whoever sets it. Reversing it here would change when every user can search, so I keep the expression exactly as it is and combine it with dateRange.isSearchable. The new condition can only hold Search back further, never enable it where it is disabled today.

A disabled button without an explanation would be a poor trade, so the message is part of the same work. I put it directly under the row of date fields, because that is where the fix has to be made. A date that has not been chosen is a normal stage of filling in the form, so its prompt is dark grey, while a reversed range is a mistake and is shown in red like the errorMessage line. I also mark the text as a polite live region, so that screen readers are asked to announce it even though focus is elsewhere.

Several comments need to follow. The one beside the from field warns that composition throws, and the one beside the to field repeats the ISO requirement, and both become false. The header describes when things appear in the form, so it should mention the range line and the extra condition on Search. The constructor parameters, the listener calls and the two Boolean flags stay as they are, so callers that pass valid dates in order need no change and see the same form.

LoyaltySearchDateRange is internal rather than private, so tests can exercise it without rendering anything. They should pin down four inputs: an empty from date, two empty dates, a reversed pair and an equal pair, checking message and isSearchable for each. The equal pair is the most valuable, since a slip to a non-strict comparison would quietly block single-day searches. A Compose test could then confirm that the form draws with an empty date, and that Search is disabled for a reversed range while searchEnabled is false.

@@ -1,11 +1,13 @@
 /*
  * Renders the loyalty search form as one lazy-list item: a phone-number field, two side-by-side
- * date fields, a Search button and an optional error line. The phone field is controlled: it shows
- * whatever phoneNumber holds and sends each edit to listener.onPhoneNumberChange, so the view
- * model owns the text. The date fields show the stored dates reformatted through dateFormatter.
- * Tapping a date field only raises fromDateState or toDateState, leaving the actual date choice to
- * whatever observes those flags. Search hands the focus manager to listener.fetchResults, and the
- * error line appears whenever errorMessage is non-null.
+ * date fields, an optional line about the date range, a Search button and an optional error line.
+ * The phone field is controlled: it shows whatever phoneNumber holds and sends each edit to
+ * listener.onPhoneNumberChange, so the view model owns the text. The date fields show the stored
+ * dates reformatted through dateFormatter, or a prompt where no readable date is stored. Tapping a
+ * date field only raises fromDateState or toDateState, leaving the actual date choice to whatever
+ * observes those flags. The range line appears while a date is missing or the from date is after
+ * the to date, and Search is disabled for as long as it does. Search hands the focus manager to
+ * listener.fetchResults, and the error line appears whenever errorMessage is non-null.
  */
 package ui.loyalty
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +43,14 @@
 import ui.components.PrimaryActionButton
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The form never writes the phone number or the dates itself. The only state it mutates directly
  * is the two Boolean flags; everything else goes through the listener.
+ *
+ * It does check the dates as a pair: fromDate and toDate may hold any text, but Search is only
+ * available once both are ISO dates and the from date is not after the to date.
  */
 internal class LoyaltySearchFormLambda(
     private val listener: SalesViewModel,
@@ -75,6 +84,10 @@
             // fetched here. The Search onClick lambda below runs outside composition and uses this
             // captured instance.
             val focusManager = LocalFocusManager.current
+            // Both dates are read once here, so the fields, the range line and the Search button
+            // always agree. Reading the states during composition also means that a newly chosen
+            // date recalculates the range.
+            val dateRange = LoyaltySearchDateRange.parse(fromDate.value, toDate.value)
             // If onPhoneNumberChange does not update phoneNumber, typed characters will not
             // appear, because the field always redisplays that state. KeyboardType.Number only
             // chooses the soft keyboard layout; it does not filter characters that are pasted or
@@ -113,13 +126,12 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // LocalDate.parse expects ISO year-month-day text, so fromDate must hold that
-                    // form; otherwise composition throws DateTimeParseException. The parsed date
-                    // is then shown in dateFormatter's pattern. The click sets fromDateState to
+                    // The field shows the date in dateFormatter's pattern, or a prompt when
+                    // fromDate holds no ISO year-month-day text. The click sets fromDateState to
                     // true, and nothing in this class sets it back to false.
                     dateField(
                         label = "From Date",
-                        value = LocalDate.parse(fromDate.value).format(dateFormatter),
+                        value = displayDate(dateRange.from),
                         onClick = {
                             fromDateState.value = true
                         },
@@ -128,14 +140,29 @@
                     
                     // Both date fields have weight 1f, so they split the space left after the 12
                     // dp gap evenly. For example, a 328 dp row gives each field (328 - 12) / 2 =
-                    // 158 dp. The same ISO-format requirement applies to toDate.
+                    // 158 dp. The same prompt stands in for a toDate that is not an ISO date.
                     dateField(
                         label = "To Date",
-                        value = LocalDate.parse(toDate.value).format(dateFormatter),
+                        value = displayDate(dateRange.to),
                         onClick = {
                             toDateState.value = true
                         },
                         modifier = Modifier.weight(1f)
+                    )
+                }
+                
+                // Says why the dates keep Search disabled, and is absent when they do not. A date
+                // still to be chosen is a normal step, so its prompt is grey; a reversed range is
+                // a mistake and is shown in red. The live region asks screen readers to announce
+                // the line, because focus is elsewhere when it appears.
+                dateRange.message?.let { msg ->
+                    Text(
+                        text = msg,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = if (dateRange.isReversed) Color.Red else Color.DarkGray,
+                        fontSize = 12.sp
                     )
                 }
                 
@@ -149,7 +176,7 @@
                     text = "Search",
                     onClick = { listener.fetchResults(focusManager) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = searchEnabled.value.not(),
+                    enabled = searchEnabled.value.not() && dateRange.isSearchable,
                     containerColor = Color.Black,
                 )
                 
@@ -165,4 +192,49 @@
             }
         }
     }
+
+    /**
+     * The text of a date field: the date in dateFormatter's pattern, or a prompt if there is none.
+     */
+    private fun displayDate(date: LocalDate?): String =
+        date?.format(dateFormatter) ?: "Select date"
 }
+
+/**
+ * The two stored dates taken together as a search range. A side is null when its text is not an
+ * ISO date, which includes the empty text of a date that has not been chosen.
+ */
+internal class LoyaltySearchDateRange(
+    val from: LocalDate?,
+    val to: LocalDate?
+) {
+    /**
+     * True only when both dates are known. The same day on both sides is a valid one-day range.
+     */
+    val isReversed: Boolean = from != null && to != null && from.isAfter(to)
+
+    val isSearchable: Boolean = from != null && to != null && !isReversed
+
+    /**
+     * What the user has to do before searching, or null when the range is searchable.
+     */
+    val message: String? = when {
+        from == null && to == null -> "Choose a from date and a to date"
+        from == null -> "Choose a from date"
+        to == null -> "Choose a to date"
+        isReversed -> "From date must not be after to date"
+        else -> null
+    }
+
+    companion object {
+        fun parse(fromText: String, toText: String): LoyaltySearchDateRange =
+            LoyaltySearchDateRange(parseDate(fromText), parseDate(toText))
+
+        private fun parseDate(text: String): LocalDate? =
+            try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
+}
